Whoever starts the VIN database update check never learns how it ended. The progress dialog closes in the same way on an error and on a finish, and the reported error is thrown away, so a screen cannot offer a retry or move on to the next step. Let callers optionally be told whether the check finished or failed, with the error when there is one. The report should arrive on the main thread, at most once per started check, and callers should be able to stop listening midway. Callers that don't ask for it should see no change.

The listener handed to VinUtils.checkUpdate has two endings, and both look the same from outside. onError receives a Progress and a Throwable, uses neither, and calls CustomProgress.dismissDialog(). onFinish writes a log line and makes the same dismissDialog() call. startUpdate returns void and the work runs on an executor thread, so the caller has nothing to inspect afterwards. The dialog disappears and the outcome goes with it.

The constructor does store an IUpdateVinDbPresenter in mCallback, and that is the first place I consider for reporting. Neither onError nor onFinish calls it, though, and which methods that interface has, and who implements it, still has to be checked. Adding a method to it could break implementers elsewhere. A small listener interface nested in this class, registered through a setter, leaves the constructor and existing callers alone. The price is a second callback type beside mCallback, which I accept because it can be adopted one caller at a time.

Two methods are enough: one for a finish, one for a failure carrying the Throwable. A single method with a nullable error would be shorter, but it would be ambiguous, because I can't rule out onError being called with a null throwable. With separate methods a failure without a cause is still clearly a failure, and the comment on the failure method says the argument may be null.

The thread matters because the likely use is UI work such as showing a retry button. The check starts on an executor thread, and the thread on which VinUtils invokes its listener is something I should not promise to callers. Posting the report through a Handler on Looper.getMainLooper() settles it whichever thread the callback arrives on. dismissDialog() stays where it is and is called before the report is posted, so the dialog handling keeps its present order and thread.

There is also the question of whether both endings can arrive for a single check. Some download code signals an error and then a general finish, and here that would tell a caller "failed" and then "finished". I give each startUpdate call its own AtomicBoolean, and only the first ending to flip it is reported. An atomic is sensible because nothing guarantees that the two callbacks share a thread. The guard covers only the new report; a second ending still dismisses the dialog just as it does now.

Take a check where onError arrives with an IOException whose message is "timeout". Under the present code the dialog is dismissed and the exception is dropped. With the change the dialog is dismissed, the flag goes from false to true, and the registered listener gets onCheckFailed with that same IOException on the main thread. If onFinish follows, it logs and dismisses as before, compareAndSet(false, true) returns false, and nothing more is reported. For a check that goes straight to onFinish, today's result is a log line and a closed dialog; afterwards the listener also gets onCheckFinished.

The listener could be captured when the check starts or read when the report is delivered. I prefer reading it at delivery: a screen that is going away can pass null to the setter and will not be called back by a check still in flight. The field is volatile, since the setter carries no thread restriction, and it is copied to a local before the null test so that it can't change between the test and the call. The consequence is that a listener replaced during a check receives that check's result, and the setter's comment says so. If two checks overlap, each reports once to the current listener without saying which one it was; that seems acceptable for a presenter that drives one dialog.

With no listener registered, the posted Runnable finds null and returns, so existing callers get the same dialog behaviour and the same finish log line. One limit remains: if VinUtils.checkUpdate ends without calling either onError or onFinish, there is still no report. That matches the dialog, which also depends on those two callbacks. The summary comment at the top of the file lists what the listener does on error or finish, so it needs to mention the report as well.

Tests should pin down that an error alone yields one failure with the same Throwable, that a finish alone yields one finish, and that an error followed by a finish yields only the failure. They should also check that delivery is on the main looper, that clearing the listener before delivery silences it, and that a second startUpdate call reports again.

@@ -2,11 +2,14 @@
  * Runs the VIN database update check off the calling thread and closes the shared progress dialog
  * when the check ends. startUpdate creates a single-thread executor, submits one task that calls
  * VinUtils.checkUpdate with a listener, and shuts the executor down at once. The listener logs
- * start, progress and finish, and dismisses CustomProgress on error or finish.
+ * start, progress and finish, and dismisses CustomProgress on error or finish. The first of those
+ * two outcomes is also reported on the main thread to the OnCheckResultListener, if one is set.
  */
 package com.jallalor.mds.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallalor.mds.sdk.okhttp.model.Progress;
@@ -16,11 +19,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckUpdateVinDbPresenter {
 
     private IUpdateVinDbPresenter mCallback;
     private Context mContext;
+    private volatile OnCheckResultListener mResultListener;
+
+    /**
+     * Told on the main thread how a check ended, at most once per startUpdate call.
+     */
+    public interface OnCheckResultListener {
+        void onCheckFinished();
+
+        // The throwable is the one the check reported and may be null.
+        void onCheckFailed(Throwable throwable);
+    }
 
     public CheckUpdateVinDbPresenter(Context context, IUpdateVinDbPresenter callback) {
         this.mCallback = callback;
@@ -28,9 +43,40 @@
     }
 
     /**
+     * Sets the listener for check results, or clears it with null. It is read when a result is
+     * delivered, so a change also applies to a check that is still running.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void reportResult(AtomicBoolean reported, final boolean finished,
+                              final Throwable throwable) {
+        // Only the first outcome of a check counts.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnCheckResultListener listener = mResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (finished) {
+                    listener.onCheckFinished();
+                } else {
+                    listener.onCheckFailed(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * 开始更新
      */
     public void startUpdate() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // A new executor is made on each call; calling shutdown right after execute still lets the
         // submitted task run, and the thread ends once it finishes.
@@ -58,12 +104,14 @@
                         // Error and finish both dismiss the dialog, so it closes on either
                         // outcome.
                         CustomProgress.dismissDialog();
+                        reportResult(reported, false, throwable);
                     }
 
                     @Override
                     public void onFinish() {
                         Log.e("TAG", "VinUtils.checkUpdate  onFinish()");
                         CustomProgress.dismissDialog();
+                        reportResult(reported, true, null);
                     }
                 });
             }
